The async jobs resource always returns every job the site knows about, in both the JSON and HTML forms. A site with a long job history gives clients one large list, with no way to ask for a part of it.

Let callers ask for a slice with two optional request parameters: `start`, the 1-based position of the first job wanted, and `num`, the largest number of jobs to return. A start past the end gives an empty list. Values that are not whole numbers of 1 or more should be rejected. Requests with neither parameter, or with blank ones, must behave as they do now.

Both list branches do the same thing today: they call getAllAsyncJobs and hand the whole array on. The JSON branch wraps it with Arrays.asList and puts it in the JSON object, and the HTML branch stores it in the ASYNC_JOBS attribute before forwarding. Neither branch looks at anything the caller might send to narrow the list, so the size of the answer depends only on how many jobs the manager holds.

That is awkward for a collection that probably only grows between clean-ups. A client that wants to show fifty jobs at a time has to take everything and throw most of it away, and it does so again on each refresh. The HTML view has the same problem, since it receives the full array. The need is a way to name a contiguous part of the list, honoured equally by both representations.

I want two parameters, start and num. A 1-based start reads naturally for people typing URLs by hand, and num is a ceiling, not a promise. I considered a page number with a page size, but a position and a count can express any page and also any odd window. I also considered a default page size, and I reject it: a client that sends no parameters today relies on getting every job, and silently shortening its answer would look like lost jobs.

The slicing belongs between the manager's array and the two places that use it. Asking the manager for a range would be neater if it offered such a call, but getAllAsyncJobs is the call these lines already use, and I prefer not to depend on another. The cost is that the full array is still built on the server for each request; what shrinks is the list that gets rendered and sent. That is a fair limit for this step.

Since the two branches need identical behaviour, one helper, selectJobs, takes the request and the array and returns the array to use. I make it generic in the element type, so this class need not name the job type. Arrays.copyOfRange also keeps the runtime component type of its source, so the view behind the HTML forward still receives the same kind of array under ASYNC_JOBS. Returning a List there would probably break whatever reads that attribute.

Take a site with 250 jobs and a request with start=101 and num=50. Under the present lines the parameters are ignored and all 250 jobs go out. Under the new ones the offset is 100, the number left is 150, the smaller of 50 and 150 is 50, and the range runs from 100 to 150 exclusive: the 101st to the 150th job. With start=240 and num=50 the offset is 239, only 11 jobs are left, and the answer holds those 11.

The ends of the range need care. A start of 300 on the same site must not reach copyOfRange as 299, because an offset beyond the array length makes that method throw. Clamping the offset to the length gives 250 to 250, an empty array, which is the natural answer for a client that pages until it runs out. The upper end has a different trap: adding num to the offset overflows when num is close to the largest int, which is also the value I use for an absent num. Comparing num with the jobs that remain avoids the sum altogether.

When the request selects everything, meaning start is 1 and num has no effective limit, the helper returns the manager's array untouched. That keeps the plain request on exactly the path it has today, with no copy and no new way to fail. A blank value counts as absent, because an HTML form with empty fields sends the names with empty strings, and refusing that would punish a caller who chose nothing.

Bad values are a different matter. Treating start=0 or num=abc as the default would return the full list to someone who asked for a part, and hide the mistake. So each such value raises an IllegalArgumentException naming the parameter and the rule it breaks. The catch at the end of service already turns any exception into a ServletException, so this failure follows the route the others take. I leave the offending text out of the message; the parameter name is enough to find the error. This is one visible difference: a request that happens to carry start=0 today is answered, and afterwards it fails.

The parameters are read only inside the two branches that produce a list. A request that names a single job goes to the named dispatcher as before, and a stray start on it is never examined. The same holds for an unsupported format, which keeps its own error instead of being overtaken by a complaint about num. The header comment says the servlet lists every job, so it has to be corrected and should describe the two parameters.

Order is something I leave alone. The slice follows whatever order the manager returns, and I do not sort, since that would change the list for existing callers. It does mean that a client walking through pages while jobs come and go can see one twice or miss one. Whether the manager's order is stable between calls still has to be checked; if it is not, that is worth settling there.

Tests should pin down the unparameterised request in both formats, returning all jobs in the same order. Then come a middle slice, a short last slice, start alone, num alone, a start one past the end, and the largest int as num together with a start above 1. Rejections should cover 0, a negative number, a word, and a number too large for an int, each arriving as a ServletException. Blank values should give the full list. One more case should request a single job with a bad start and still be forwarded.

@@ -1,10 +1,14 @@
 /*
  * Serves the collection of asynchronous jobs in the admin REST API. With no URI tokens left, it
- * lists every job from the site's async jobs manager: as a JSON object stored on the request for
+ * lists the jobs from the site's async jobs manager: as a JSON object stored on the request for
  * JSON or PJSON, or as a request attribute forwarded to an HTML view. Any other format is
  * rejected. With a token left, it takes that token as a job id, stores it in the ASYNC_JOB_ID
  * request attribute and forwards to a named servlet; AsyncJobServlet reads the id from that same
  * attribute. Every failure reaches the container as a ServletException.
+ *
+ * The list holds every job unless the request narrows it with the optional parameters "start" (the
+ * 1-based position of the first job) and "num" (the largest number of jobs to list). Both formats
+ * honour them; they are not read when a job id is given.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -29,6 +33,12 @@
 public class AsyncJobsServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional request parameter: 1-based position of the first job to list
+	private static final String START_PARAMETER = "start";
+
+	// Optional request parameter: largest number of jobs to list
+	private static final String NUM_PARAMETER = "num";
 
 	private SiteManager siteManager = null;
 
@@ -97,13 +107,13 @@
 						JSONObject json = new JSONObject();
 						// The array of jobs is wrapped as a List so that it goes into the JSON
 						// object as one value under a single key.
-						json.put(STRINGS[0], Arrays.asList(SiteManager.getInstance().getAsyncJobsManager().getAllAsyncJobs()));
+						json.put(STRINGS[0], Arrays.asList(selectJobs(request, SiteManager.getInstance().getAsyncJobsManager().getAllAsyncJobs())));
 						// Nothing is written to the response here; the JSON object is only left on
 						// the request under JSON_RESPONSE.
 						request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
 						return;
 					case HTML:
-						request.setAttribute(RequestScopeAttributes.ASYNC_JOBS, SiteManager.getInstance().getAsyncJobsManager().getAllAsyncJobs());
+						request.setAttribute(RequestScopeAttributes.ASYNC_JOBS, selectJobs(request, SiteManager.getInstance().getAsyncJobsManager().getAllAsyncJobs()));
 						getServletContext().getRequestDispatcher(STRINGS[1]).forward(request, response);
 						return;
 					// Reached for any format other than JSON, PJSON or HTML.
@@ -121,4 +131,47 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the job list that the request asks for, in the order given. Without
+	 * paging parameters this is the array itself; a start beyond the last job gives an empty
+	 * array.
+	 */
+	private static <T> T[] selectJobs(HttpServletRequest request, T[] jobs) {
+		int start = getPositiveParameter(request, START_PARAMETER, 1);
+		int num = getPositiveParameter(request, NUM_PARAMETER, Integer.MAX_VALUE);
+		if (start == 1 && num == Integer.MAX_VALUE) {
+			return jobs;
+		}
+
+		int from = Math.min(start - 1, jobs.length);
+		// num is compared with the jobs that are left, because adding it to the offset first
+		// could overflow.
+		int to = from + Math.min(num, jobs.length - from);
+		// The copy keeps the element type of the source array, so the HTML view gets the same
+		// kind of array as for the full list.
+		return Arrays.copyOfRange(jobs, from, to);
+	}
+
+	/**
+	 * Reads a request parameter that must be a whole number of 1 or more. A missing or blank
+	 * parameter gives the default value; anything else that does not fit is rejected.
+	 */
+	private static int getPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number.", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be 1 or more.");
+		}
+		return number;
+	}
+
 }
